When a row's percent is altered before display, nothing records it. Values above 60 are folded into 49–58 and values below 1 become 1, so the raw value is lost. A threshold under 10 also silently labels small values "Lv 3". Both should be logged so odd displays can be traced.

In `bindHolder` the raw `appInfos.get(position).percent` is overwritten in place before it is used. Anything above 60 becomes 49 plus its last digit, and anything below 1 becomes 1. After that, only the adjusted value reaches `lineView` and the text. When a row shows an unexpected number, nothing on the device ties it back to the entry's real percent. The level branch has a quieter trap as well. The threshold is tested before the 10 boundary, so with a threshold below 10, a value above the threshold but 10 or less is labelled "Lv 3" rather than "Lv 1". The comment describes this, but at runtime nothing flags it.

I will keep the untouched value in a local `rawPercent` before the folding. When the shown value differs from it, I log the position, label, raw value and displayed value at debug level. For example, a raw 87 logs as shown 56, a raw 61 as shown 50, and a raw 0 as shown 1. A raw 60 or 30 logs nothing, because those values pass through unchanged. Inside the `percent > threshold` branch, I add a warning when the percent is also at most 10. That case can only arise when the threshold is below 10. With threshold 5 and percent 8, the row still shows "Lv 3" and now also emits the warning. With the default threshold 50, no warning can fire. The behaviour stays exactly as it is: same texts, same line view values, same checkbox handling. The logging only observes.

I considered logging in `setIsBatteryInform` instead, but that records only the mode and threshold, not the per-row derivation that actually confuses. Binding is where the information is lost, so the diagnostics belong there. The class has no tag constant. Rather than add a field, I use the class's simple name as a literal tag in both calls. The only other change needed is importing `android.util.Log`.

A Robolectric-style test could bind a row with percent 87 and assert that the log holds the 87 to 56 message. It could also bind with threshold 5 and percent 8, and check for the warning alongside the "Lv 3" text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,6 +219,7 @@
                 holder.imageView.setImageDrawable(appInfos.get(position).icon);
                 holder.label.setText(appInfos.get(position).label);
                 int percent = appInfos.get(position).percent;
+                final int rawPercent = percent;
                 // Percents above 60 are folded into 49 to 58 by keeping the last digit, and values
                 // below 1 are raised to 1. For example, 87 becomes 49 + 7 = 56, 61 becomes 50 and
                 // 0 becomes 1, while 1 to 60 stay as they are.
@@ -225,6 +227,10 @@
                     percent = 49 + (percent % 10);
                 } else if (percent < 1) {
                     percent = 1;
+                }
+                if (percent != rawPercent) {
+                    Log.d("AppDetailListSmartView", "Row " + position + " \"" + appInfos.get(position).label
+                            + "\": percent " + rawPercent + " displayed as " + percent);
                 }
                 holder.lineView.setThreshold(threshold);
                 holder.lineView.setCurrentValue(percent);
@@ -237,6 +243,10 @@
                     // threshold is Lv 3 even when it is 10 or less. With threshold 50, 56 gives Lv
                     // 3, 30 gives Lv 2 and 8 gives Lv 1.
                     if (percent > threshold) {
+                        if (percent <= 10) {
+                            Log.w("AppDetailListSmartView", "Row " + position + ": percent " + percent
+                                    + " is at most 10 but exceeds threshold " + threshold + ", showing Lv 3");
+                        }
                         holder.percent.setText("Lv 3");
                     } else if (percent <= 10) {
                         holder.percent.setText("Lv 1");
